The nested-reply bean gives loading code no help with paging. The server sends current_page and total_page as strings, so every caller parses them itself, and a missing or malformed value throws instead of meaning "no further page". Callers also join a later page onto the loaded replies by hand, so loading the same page twice duplicates its replies. The page data can also fall behind what is loaded. The bean should say whether another page follows and which one to request. It should merge a later page's replies and paging safely, ignore a repeated page, and never copy the client's original-floor marker entry.

The bean holds one page of nested replies for a floor: the floor in post, the replies in subpost_list, and paging in a PageBean whose current_page and total_page are plain strings. The field comment on page already admits the awkwardness. It tells readers to parse these before comparing, because they are strings, unlike ThreadContentBean's int paging. The only help the bean gives is the two raw string getters and a setter for the whole PageBean.

What I know of the callers fits that picture. The activity turns the current page into a number with Integer.valueOf(subPostBean.getPage().getCurrent_page()). The callback joins a later page onto the held one with subPostBean.getSubpost_list().addAll(temp.getSubpost_list()). Each caller re-derives paging on its own. Integer.valueOf throws NumberFormatException for a null, empty or non-numeric string. addAll appends whatever it is given, so a page delivered twice lands twice in the list. Whether the held page field is kept in step after such a merge depends on each caller. Probably it is not always done, since nothing in the bean asks for it.

The knowledge of how these pages relate belongs in the bean that carries them. So PageBean gains number accessors, getCurrentPageNumber and getTotalPageNumber, and a hasNext check. SubPostBean gains hasNextPage, getNextPage and appendPage. The raw string getters stay exactly as they are, so the activity's Integer.valueOf call and the callback's addAll still compile and behave as today. Gson-style binding is driven by the fields, and I add no fields, so the stored and received format does not move. The new static helper and methods do not touch it.

For parsing I want one rule used everywhere. A private static parsePage takes the string, trims it, reads it with Integer.parseInt, and maps null, non-numbers and anything not above zero to 0. Zero never names a real page, so it can act as "unknown" without a second flag. hasNext then reduces to current > 0 && current < total. If current is positive and below total, total is positive too, so no separate check on total is needed. When either number is unreadable there is no next page. That is the safe reading, because a caller that cannot count pages should stop asking rather than loop.

Take a first page with current_page "1" and total_page "3". Today the caller gets "1" and "3" and must parse them. With the new lines getCurrentPageNumber gives 1, getTotalPageNumber gives 3, hasNextPage is true and getNextPage is 2. On the last page, "3" of "3", hasNextPage is false and getNextPage is -1. If current_page arrives null, the activity's Integer.valueOf throws today. The new accessor gives 0, hasNextPage is false and getNextPage is -1, with no exception.

I also considered converting the fields to int, as ThreadContentBean does. That would break the string getters the activity relies on, and it would change how the server's values are bound. Keeping the strings and adding derived accessors keeps every existing caller working.

appendPage is the heart of the feature. It takes the page just loaded and appends its replies to subpost_list, creating the list if this bean has none, which needs the ArrayList import. It then takes over the incoming page's PageBean, so hasNextPage and getNextPage go on describing everything loaded so far rather than the first page. It returns how many replies it appended. A caller can use that to notify its adapter of exactly the inserted range.

Two guards keep the merge honest. First, when both pages carry readable numbers and the incoming number is not above the held one, the page is treated as a repeat or a stale response, and nothing changes. Say the bean holds page "2" and page "2" arrives again. The plain addAll doubles that page's replies today. appendPage returns 0 and leaves both the list and the paging as they were. If either number is unreadable I do not reject the page, because I cannot tell it is a repeat. It is appended as before. Second, a null argument or the bean itself returns 0. Merging a bean into itself would walk the list while adding to it.

The originPostView marker needs care. Its comment says "1" marks the entry that shows the original floor at the top of the list, and it is a client-side marker. That entry must appear once, at the top. If a caller marks a freshly loaded page before merging, or a merged bean is merged again, a copy of the floor would end up in the middle of the replies. So SubpostListBean gains isOriginPostView, which compares against "1" with "1".equals so a null marker reads as false. appendPage skips marked entries and null entries, and these do not count towards the returned number. I add a short class comment on SubpostListBean so the marker's meaning and the merge rule sit next to each other.

Comments need mending too. The header says setters exist only for page, a content text and the marker. That stays true, since I add no setters, but it no longer describes the bean's job fully. I extend it to say the bean reads paging as numbers and merges later pages. The page field comment told readers to parse before comparing. It now points at the number accessors and notes that appendPage replaces the field. The short class comment in Chinese gets one line on how paging is meant to be used.

What stays the same: all existing getters and setters, their return types and values, and the fields and their names. ThreadContentBean's reuse of ForumBean and PostBean.ContentBean is untouched, because I change neither type. The callback can keep calling addAll. Moving it to appendPage is a later choice for that class, not something this bean forces.

Edge cases worth a test follow from the rules above. parsePage should give 0 for null, "", "abc" and "0", and should read " 2 " as 2 after trimming. hasNext should be false for "3" of "3", true for "1" of "3", and false when total_page is missing. appendPage should append page 2's replies onto page 1 and adopt page 2's PageBean. Calling it again with page 2 should return 0 and leave the list size unchanged. It should skip an incoming entry whose originPostView is "1". It should create the list when the held bean has none, and it should keep the held PageBean when the incoming one is null.

One point still to check in the callers: whether the activity reads the page number after a merge and expects the first page's value. If it does, adopting the incoming PageBean inside appendPage would change what it sees. That only happens once a caller opts into appendPage, since today's addAll path leaves page alone.

@@ -3,21 +3,27 @@
  * subpost_list, plus forum, thread and paging data. Several nested types here are reused elsewhere
  * through subclassing: ThreadContentBean reuses ForumBean, and ContentBeanX and
  * ThreadContentBean's nested reply content reuse PostBean.ContentBean, so those types share their
- * fields. Setters exist only for page, a content text and the originPostView marker.
+ * fields. Setters exist only for page, a content text and the originPostView marker. Because the
+ * server sends paging as strings, the bean also reads them as numbers, tells whether another page
+ * follows and merges a later page's replies into the list already held, so callers that load more
+ * replies need not parse or join pages themselves.
  */
 package com.lanrarel.xtieba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * subFloor 的结果：一层楼(post)和它的楼中楼回复(subpost_list)
+ * 翻页时用 appendPage 把后一页的回复接到 subpost_list 后面，用 hasNextPage/getNextPage 判断是否还有下一页
  */
 public class SubPostBean extends BaseBean {
     private String error_code;
     private String error_msg;
     /**
      * Paging here uses string current_page and total_page, unlike the int fields of
-     * ThreadContentBean.PageBean, so parse these before comparing.
+     * ThreadContentBean.PageBean. PageBean reads them as numbers through getCurrentPageNumber and
+     * getTotalPageNumber; appendPage replaces this field with the page it merges.
      */
     private PageBean page;
     private ForumBean forum;
@@ -57,6 +63,64 @@
         return subpost_list;
     }
 
+    /**
+     * Whether the server reported another page of replies after the page held here. False when the
+     * paging data is missing or its numbers cannot be read.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * The page number to request next, or -1 when no page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page.getCurrentPageNumber() + 1 : -1;
+    }
+
+    /**
+     * Appends the replies of a later page to subpost_list and takes over that page's paging data,
+     * so this bean goes on describing everything loaded so far. A page whose number is not above
+     * the one held here is treated as a repeat and ignored. Entries marked as originPostView are
+     * skipped, since the original floor belongs only at the top of the list.
+     *
+     * @param next the page just loaded
+     * @return the number of replies appended
+     */
+    public int appendPage(SubPostBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (page != null && next.page != null) {
+            int held = page.getCurrentPageNumber();
+            int incoming = next.page.getCurrentPageNumber();
+            if (held > 0 && incoming > 0 && incoming <= held) {
+                return 0;
+            }
+        }
+        if (subpost_list == null) {
+            subpost_list = new ArrayList<SubpostListBean>();
+        }
+        int appended = 0;
+        if (next.subpost_list != null) {
+            for (SubpostListBean item : next.subpost_list) {
+                if (item == null || item.isOriginPostView()) {
+                    continue;
+                }
+                subpost_list.add(item);
+                appended++;
+            }
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        return appended;
+    }
+
+    /**
+     * Paging data as the server sends it. The raw strings stay available through the getters; the
+     * number accessors read them for comparisons.
+     */
     public static class PageBean {
         private String current_page;
         private String total_page;
@@ -67,6 +131,42 @@
 
         public String getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * current_page as a number, or 0 when it is missing, not a number or not above zero.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(current_page);
+        }
+
+        /**
+         * total_page as a number, or 0 when it is missing, not a number or not above zero.
+         */
+        public int getTotalPageNumber() {
+            return parsePage(total_page);
+        }
+
+        /**
+         * Whether a page follows the current one. Both numbers must be readable, otherwise there is
+         * taken to be no next page, so a caller does not keep requesting pages it cannot count.
+         */
+        public boolean hasNext() {
+            int current = getCurrentPageNumber();
+            int total = getTotalPageNumber();
+            return current > 0 && current < total;
+        }
+
+        private static int parsePage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number > 0 ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -170,6 +270,10 @@
         }
     }
 
+    /**
+     * One nested reply. The client may also place the original floor at the top of the list as an
+     * entry with originPostView set to "1"; appendPage never copies such an entry from a later page.
+     */
     public static class SubpostListBean {
         /**
          * time is a long, unlike the string fields of this bean.
@@ -200,6 +304,13 @@
         }
 
         /**
+         * Whether this entry is the original floor shown at the top of the list rather than a reply.
+         */
+        public boolean isOriginPostView() {
+            return "1".equals(originPostView);
+        }
+
+        /**
          * Reply authors carry only id and name_show, with no portrait or level, unlike the floor's
          * AuthorBean.
          */
